The post options menu always reports a selection as not handled, even after it has opened the report or delete dialog or started the post editor. That breaks the popup menu listener's contract. The menu may then try its own fallback for the item, such as an attached intent. Selections that open something should count as consumed. Items a post kind does not act on should still count as not handled.

Today `onMenuItemClick` ends every branch with a plain `return false`. For kind 1 it does this after possibly showing the report dialog. For kind 2 and the default branch it does this after showing the report dialog, showing the delete confirmation, or starting `EditPostActivity` with the `postid` extra. The comment above the switch even says so: the dialogs are shown, yet PopupMenu is told the click was not consumed. The listener interface defines the return value as "true if the event was handled". Returning false after acting therefore misstates what happened. The menu then probably goes on to its own fallback for the item, for example an intent or action provider attached to the menu entry. That is the real weakness here, and it sits entirely in this method's return values.

The answer should follow what each branch actually does. Kind 1 acts only on `R.id.menu_report`, so it should return true exactly for that id. Kind 2 and the default branch act on `R.id.menu_report`, `R.id.menu_premove` and `R.id.menu_pedit`, so they should return true for any of those three ids and false for anything else. One option is to put a `return true` inside every `if` body. That scatters seven new exits through the dialog code and makes it easy for a future branch to forget one. I prefer to keep the existing single exit at the end of each branch. Each exit will compute the result from `item.getItemId()` against the same ids the `if` chain tests. That keeps the structure of the method unchanged, and the decision can be read in one place per branch. I write the condition out in each branch rather than sharing it. Kind 1 deliberately checks a different set of ids, and the two three-id checks mirror the `if` chains directly above them.

The comment above the switch becomes false and has to be rewritten to describe the new meaning of the return value. The comment at the end of kind 1 also gets a clause saying that only the report item counts as consumed. Nothing else in the method changes. The casts, the dialog construction, the listener objects with their per-branch ints and the started activity stay exactly as they are. The one difference a caller can notice is the boolean handed back to PopupMenu.

Two examples make this concrete. With kind 2 and the delete item selected, the current code shows the `dialog_delpost` dialog and returns false. The new code shows the same dialog and returns true. With kind 1 and the edit item selected, kind 1 does nothing both before and after, and the result stays false. The same holds for an unknown item id under the default branch: nothing happens and false is returned in both versions.

A test should pin down the returned value per kind and per item id. Kind 1 should give true only for report. Kind 2 and a default kind such as 0 should give true for report, delete and edit, and false for an unrelated id. For the true cases, the test should also check that the dialog or activity is still shown exactly once.

@@ -62,8 +62,8 @@
 
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
-        // Every branch returns false, which tells PopupMenu the click was not consumed; the
-        // dialogs are shown regardless.
+        // Each branch returns true when it acted on the selected item, telling PopupMenu the
+        // click was consumed, and false for items the branch does not handle.
         switch (kind) {
             case 1: {
                 final ExploreAdapter2 exploreAdapter = (ExploreAdapter2) first;
@@ -88,8 +88,9 @@
                     dialog.findViewById(R.id.confirm_btn).setOnClickListener(new ReportConfirmListener(exploreAdapter, editText, dialog, arg, 1));
                     dialog.show();
                 }
-                // Items other than menu_report reach this point with no action taken.
-                return false;
+                // Items other than menu_report reach this point with no action taken, so only
+                // the report item counts as consumed.
+                return item.getItemId() == R.id.menu_report;
             }
             case 2: {
                 final PostAdapter postAdapter = (PostAdapter) first;
@@ -127,7 +128,11 @@
                     intent2.putExtra("postid", s2);
                     fragment.startActivity(intent2);
                 }
-                return false;
+                // Report, delete and edit are all acted on above; any other item is left to
+                // the menu's own handling.
+                return item.getItemId() == R.id.menu_report
+                        || item.getItemId() == R.id.menu_premove
+                        || item.getItemId() == R.id.menu_pedit;
             }
             default: {
                 // Any kind other than 1 or 2 lands here, so first must be a PostsAdapter and
@@ -163,7 +168,11 @@
                     intent.putExtra("postid", s);
                     activity.startActivity(intent);
                 }
-                return false;
+                // Report, delete and edit are all acted on above; any other item is left to
+                // the menu's own handling.
+                return item.getItemId() == R.id.menu_report
+                        || item.getItemId() == R.id.menu_premove
+                        || item.getItemId() == R.id.menu_pedit;
             }
         }
     }
